The email-check screen shows or hides the soft keyboard again on every state render, overriding what the user just did with it. The keyboard should follow the state only when the requested visibility changes, and a recreated view should still get the current setting.

`updateKeyboard` runs on every render and branches on `shouldShowSoftKeyboard` alone, so any new state repeats the keyboard call even if that state differs only in something unrelated. If the flag is true and the user dismisses the keyboard, the next render raises it again. If the flag is false and the user taps into `emailEt`, the next render closes the keyboard under their fingers. Typing probably produces new states too, which would make the second case easy to hit.

The cause is that a persistent state value is treated as a one-off instruction. I want to remember the last flag applied and return early when the incoming one equals it. Making the flag a one-shot command would also work, but it would move the decision out of the view and into the state logic, which is a larger change than this needs. A nullable Boolean is enough: null means nothing has been applied yet, so the first render always acts, whether the flag is true or false.

That memory has to live as long as the view, not the fragment. `onDestroyView` already drops `binding`, and the remembered flag must be reset there as well. Otherwise a recreated view whose first state carries the same flag would be skipped and never get its keyboard setting. The comment in `updateKeyboard` about acting on each new state stops being true, so it has to be rewritten.

Take the renders true, true, false. Today they give show, show, hide; with the check they give show, nothing, hide. For false, false with a tap on the field in between, today the second render hides the keyboard, and afterwards it leaves it open. A test should pin both sequences, plus true, view destroyed and recreated, true, which must show the keyboard twice. One thing still has to be checked on a device: the very first show must succeed by itself, because later renders with the same flag no longer repeat it.

@@ -46,6 +46,12 @@
      */
     private var binding: FragmentCheckEmailBinding? = null
 
+    /**
+     * The keyboard flag last applied to the current view, or null while none has been applied.
+     * Reset in onDestroyView, so a recreated view gets the flag again on its first render.
+     */
+    private var appliedKeyboardFlag: Boolean? = null
+
     override lateinit var hub: ScreenEventHub
 
     lateinit var sh: EmailCheckStateHolder
@@ -81,6 +87,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        appliedKeyboardFlag = null
     }
 
     private fun bind() {
@@ -185,8 +192,11 @@
     }
 
     private fun updateKeyboard(shouldShowSoftKeyboard: Boolean) {
-        // Runs on every render, so the keyboard is shown or hidden again each time a new state is
-        // drawn.
+        // Runs on every render, but acts only when the flag differs from the one applied last, so
+        // a keyboard the user has opened or dismissed is left alone in between.
+        if (shouldShowSoftKeyboard == appliedKeyboardFlag) return
+        appliedKeyboardFlag = shouldShowSoftKeyboard
+
         if (shouldShowSoftKeyboard) {
             bindingForce.emailEt.showKeyboard()
         } else {
